The exchange page loses its place when the system recreates it while the user is away adding an address. The returned address then hits a dialog that does not exist and the page crashes. Without the crash, the default address load could still replace the address just entered.

After recreation the exchange dialog should come back once the product details are loaded, with the address the user chose. A late default address must not override a chosen one until an order succeeds. An address reply carrying no address should leave the current one alone.

The exchange flow on this page lives entirely in instance fields: userAddress, exchangeDialog, popupView and popupBuilder. onCreate receives savedInstanceState, passes it to super and then ignores it, so a recreated page starts with every one of those fields null. That matters because the flow leaves the page on purpose. The dialog sends the user to the address editor with request code 102, and while they type there the system is free to destroy the page underneath.

The failure follows directly from onActivityResult. When the result code is 102 and data is present, it assigns userAddress from the "UserAddress" extra and, if that is non-null, calls exchangeDialog.showAddress with no check. The comment there admits that it relies on showExchangeDialog having run earlier. In a recreated instance it has not run, so this is a null dereference at the moment the user has finished typing.

Take default address A and a newly entered address B. Under the present lines, a recreated page receives result 102 with B, sets userAddress to B, and throws on exchangeDialog.showAddress because exchangeDialog is null. Under the new lines, B is stored and pinned, no dialog is found to refresh, and reopenExchange becomes true. If productDetails is still null nothing more happens yet. When the details arrive, bindProductData opens the dialog with B.

Simply adding a null check is the obvious small fix, and the event handler already has one. I don't think it is enough. It would stop the crash, but the user would come back to a bare product page with no sign that the exchange was in progress. The result path exists to put the dialog back in front of them, so it should do that in a new instance too.

The dialog cannot always open straight from onActivityResult, because its constructor takes productDetails and onCreate only starts that request through initData. The result will probably arrive before the response. So I need a small pending flag, consumed at the end of bindProductData, where the data has been stored and the views filled. If the load fails, the flag stays set, and a later successful load still brings the dialog back.

The second problem is the default address. The onSucced callback assigns the field unconditionally. On a recreated page that request starts in onCreate, so A can land after B has been returned. A dialog opened from then on would show A, and an order submitted with the field would go to A as well, which for a physical delivery is worse than a crash. I therefore mark an address as pinned once the user picks it, and the callback leaves a pinned address alone.

Pinning needs an end. OnGetIntegralCommodityOrderSuccess calls initData, and its comment says this re-reads the default address. I want that to keep working, so the pin is released just before the reload. A finished exchange therefore goes back to the default as it does today, while a chosen address holds until then, including through reloads that happen for other reasons.

For saved state I keep two values: whether the dialog was open or waiting to open, and the address. The address is saved only when it is pinned or when the dialog was open. A plain default with no dialog is better loaded afresh, as it is now. If the dialog was open with default A, I do save A and restore it as pinned. Otherwise the reopened dialog could show A while a refreshed default silently replaces the field behind it, and the user would confirm one address and order to another.

The address already travels through getSerializableExtra and is cast to UserAddressBean.UserAddress, so the type can go into a Bundle as a serializable without a new format. For the dialog I ask popupView.isShow() instead of keeping my own open flag, since the popup can also be dismissed by back press or an outside touch. Whether the popup closes itself when the user goes to the editor is something I would still check, but both answers work: if it closed, the returned address triggers the reopening, and if it stayed open, the saved flag does, and one flag means it opens once.

Restoring has to happen before initData, so that the pin is in place before any default address callback can run. I put it right after getIntentData, and the ordering comment in onCreate should say so. The Bundle parameter is marked @NonNull there, yet the platform passes null on a first launch, so I drop that annotation and have the restore step return early on null. The shop list opens this page through start with a context and a commodity id, and that path simply sees no saved state.

showExchangeDialog begins by recording a click event. An automatic reopening is not a click, so reusing the method as it stands would inflate that figure. I split it: showExchangeDialog keeps its name, records the event and then opens the dialog, while the construction moves into a private method that the reopening also uses. Anyone calling showExchangeDialog gets the same event and the same dialog as before.

The two address paths repeat the same steps of showing the address, rebuilding the popup and showing it. I fold these into one helper that reports whether there was a dialog to refresh. The event handler ignores the answer, because an address event may come from someone who never opened the dialog, and that should not raise one. The result handler uses the answer: if nothing was refreshed, it asks for a reopening, which opens at once when the details are already there. The result also deserves a local variable. Today a reply with code 102 whose extra is missing sets userAddress to null, so a page holding A ends up holding nothing; with the check before the assignment it keeps A.

Opening a popup from a network callback brings a risk of its own: the page may be finishing or destroyed by the time the details arrive, and showing a window then can throw. The reopening therefore checks isFinishing and isDestroyed first. I leave one limit in place: an address chosen in the address list while this page is destroyed arrives as an event that nobody here receives, and saved state cannot recover that.

Tests should recreate the page and deliver result 102 with B before the details, then let default A arrive, and expect one dialog, showing B, with no click event recorded for it. The reverse order of details and result should end the same way. I would also pin down that a first launch with a null Bundle opens no dialog, that a reply without an address keeps A, that recreating with the dialog open brings it back with the same address, and that after a successful order the next default address is accepted again.

@@ -4,8 +4,10 @@
  * details callback fills the banner, points text, exchange count and description list, then hides
  * the loading layout. The bottom button opens a popup dialog that submits the order through the
  * product model. Address changes arrive either as an EventBus event or as an activity result, and
- * both re-show the same dialog through the stored builder. A scroll listener fades the custom
- * title bar in and out as the page scrolls.
+ * both re-show the same dialog through the stored builder. When the page is recreated in the
+ * middle of an exchange, the chosen address is restored and the dialog is opened again as soon as
+ * the details have loaded. A scroll listener fades the custom title bar in and out as the page
+ * scrolls.
  */
 package com.cybevel.cloudinstitute.ui.activity.integration;
 
@@ -85,8 +87,8 @@
     public MyShadowLayout titleBottomShadow;
 
     /**
-     * Stays null until showExchangeDialog first runs; the address-update paths reuse this instance
-     * and popupBuilder instead of building a new dialog.
+     * Stays null until openExchangeDialog first runs in this instance of the page. The
+     * address-update paths reuse it and popupBuilder when both exist.
      */
     public ExchangeBottomDialogView exchangeDialog;
     public BasePopupView popupView;
@@ -105,10 +107,23 @@
      */
     public float bannerRatio = 1.0f;
     /**
-     * Filled asynchronously by loadDefaultAddress or by later address updates; a null value makes
-     * submitExchange ask the user for an address first.
+     * Filled asynchronously by loadDefaultAddress, by later address updates or from saved state; a
+     * null value makes submitExchange ask the user for an address first.
      */
     public UserAddressBean.UserAddress userAddress;
+    /**
+     * True once the user has picked userAddress, or it was restored for an exchange in progress.
+     * loadDefaultAddress then leaves it alone until an order succeeds.
+     */
+    private boolean addressPinned;
+    /**
+     * True while the exchange dialog has to come back but the product details are not loaded yet.
+     */
+    private boolean reopenExchange;
+
+    private static final String STATE_USER_ADDRESS = "state_user_address";
+    private static final String STATE_EXCHANGE_OPEN = "state_exchange_open";
+
     public PointProductDetailsData productDetails;
 
     /**
@@ -136,10 +151,11 @@
     }
 
     @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
-        // The steps below depend on their order: the models must exist and goodsId must be read
-        // before initData starts the requests, and initViews must set the title bar fields before
-        // initRootView attaches the scroll listener that uses them.
+    public void onCreate(Bundle savedInstanceState) {
+        // The steps below depend on their order: the models must exist, goodsId must be read and
+        // the exchange state must be restored before initData starts the requests, and initViews
+        // must set the title bar fields before initRootView attaches the scroll listener that
+        // uses them.
         super.onCreate(savedInstanceState);
 
         registerEventBus();
@@ -147,10 +163,35 @@
         initTitleBar();
         initModels();
         getIntentData();
+        restoreExchangeState(savedInstanceState);
         initData();
         initViews();
         initRootView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean exchangeOpen = reopenExchange || (popupView != null && popupView.isShow());
+        outState.putBoolean(STATE_EXCHANGE_OPEN, exchangeOpen);
+        // A default address that no dialog is showing is left out, because it is loaded again
+        // anyway.
+        if (userAddress != null && (addressPinned || exchangeOpen)) {
+            outState.putSerializable(STATE_USER_ADDRESS, userAddress);
+        }
+    }
+
+    //恢复兑换状态
+    private void restoreExchangeState(Bundle savedInstanceState) {
+        // Null on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        reopenExchange = savedInstanceState.getBoolean(STATE_EXCHANGE_OPEN, false);
+        userAddress = (UserAddressBean.UserAddress) savedInstanceState.getSerializable(STATE_USER_ADDRESS);
+        addressPinned = userAddress != null;
     }
 
     @Override
@@ -262,7 +303,10 @@
         addressModel.getDefaultAddress(new ManageAddressModel.GetDefaultAddressCallBack() {
             @Override
             public void onSucced(UserAddressBean.UserAddress userAddress) {
-                PointProductDetailsActivity.this.userAddress = userAddress;
+                // The default may arrive after the user has already chosen another address.
+                if (!addressPinned) {
+                    PointProductDetailsActivity.this.userAddress = userAddress;
+                }
             }
 
             @Override
@@ -316,6 +360,43 @@
     //显示兑换弹框
     public final void showExchangeDialog() {
         BuildConfigAnalysisUtil.recordEvent("bottom_mine_shop_exchange_goods_detail_exchange_click", String.valueOf(productDetails.getId()));
+        openExchangeDialog();
+    }
+
+    //页面重建后重新打开兑换弹框
+    private void reopenExchangeIfNeeded() {
+        // Also runs from a network callback, when the page may already be gone.
+        if (!reopenExchange || productDetails == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        reopenExchange = false;
+        openExchangeDialog();
+    }
+
+    //用户选择的地址
+    private void pickAddress(UserAddressBean.UserAddress address) {
+        userAddress = address;
+        addressPinned = true;
+    }
+
+    /**
+     * Re-shows the existing dialog with the current address. The popup is rebuilt from the stored
+     * builder so it keeps the same settings.
+     *
+     * @return false if this instance of the page has not opened a dialog yet
+     */
+    private boolean refreshExchangeDialog() {
+        if (exchangeDialog == null || popupBuilder == null) {
+            return false;
+        }
+        exchangeDialog.showAddress(userAddress);
+        popupView = popupBuilder.asCustom(exchangeDialog);
+        popupView.show();
+        return true;
+    }
+
+    //创建并打开兑换弹框,不记录点击事件
+    private void openExchangeDialog() {
         // The dialog gets the current userAddress, which may be null. It then either opens the
         // address editor for a result, opens the address list (whose changes come back through
         // UpdateAddressEvent), or submits the exchange.
@@ -367,6 +448,8 @@
 
     @Override
     public void OnGetIntegralCommodityOrderSuccess() {
+        // The exchange is finished, so the default address may replace the chosen one again.
+        addressPinned = false;
         // Reloading after a successful order refreshes the details, such as the exchange count,
         // and re-reads the default address. The posted event lets other subscribers react to the
         // new order.
@@ -427,6 +510,9 @@
             }
             TextViewUtils.setText(mBinding.exchangeButton, "立即兑换");
         }
+
+        // An exchange interrupted by a recreation of the page continues here.
+        reopenExchangeIfNeeded();
     }
 
     //显示Banner数据
@@ -488,15 +574,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateAddressEvent event) {
         if (event != null && event.getUserAddress() != null) {
-            userAddress = event.getUserAddress();
-            // The dialog is only refreshed when the exchange dialog and its builder already
-            // exist. The popup is rebuilt from the stored builder so it
-            // keeps the same settings.
-            if (exchangeDialog != null && popupBuilder != null) {
-                exchangeDialog.showAddress(userAddress);
-                popupView = popupBuilder.asCustom(exchangeDialog);
-                popupView.show();
-            }
+            pickAddress(event.getUserAddress());
+            // Only an existing dialog is refreshed; an event alone never opens a new one.
+            refreshExchangeDialog();
         }
     }
 
@@ -506,13 +586,15 @@
         // This branch matches on the result code being 102, not on the request code, and it needs
         // data to be present. The new address is read from the serializable "UserAddress" extra.
         if (resultCode == 102 && data != null) {   //添加地址,刷新弹出框的地址
-            userAddress = (UserAddressBean.UserAddress) data.getSerializableExtra("UserAddress");
-            if (userAddress != null) {
-                // Uses exchangeDialog and popupBuilder without null checks, relying on them having
-                // been created by showExchangeDialog earlier.
-                exchangeDialog.showAddress(userAddress);
-                popupView = popupBuilder.asCustom(exchangeDialog);
-                popupView.show();
+            UserAddressBean.UserAddress address = (UserAddressBean.UserAddress) data.getSerializableExtra("UserAddress");
+            if (address != null) {
+                pickAddress(address);
+                // Without a dialog the page was recreated while the editor was open. The dialog is
+                // then opened anew, now or once the details have loaded.
+                if (!refreshExchangeDialog()) {
+                    reopenExchange = true;
+                    reopenExchangeIfNeeded();
+                }
             }
         }
     }
